The connector base class declares a Call interface for work that needs a registered user, but gives subclasses no way to run one. Each subclass operation has to wrap its work in its own authenticate check, and nothing but habit keeps the check and the work together.

Subclasses should be able to hand over a Call and have it run only when registered, receiving the connector's component. Otherwise the callback should get the same failure the matching authenticate check gives today. They should also learn whether the call ran. Existing authenticate checks must keep behaving exactly as they do now.

Call is a public nested interface with a single method, doAuthenticatedCall, which takes a ServiceComponent. The name promises that whoever invokes it has already established that the user is registered. Nothing in the connector keeps that promise: it has checks that answer yes or no, and it has an interface for guarded work, but the two never meet. A subclass that implements Call today has to do the check and the invocation itself, so the interface saves it nothing.

What subclasses do instead is open an if around authenticate. ContextConnectorImpl, InterestsContextConnector and PlaceContextConnector all follow that shape, with the real work inside the braces. It works, but the boolean is easy to drop: calling authenticate as a bare statement still compiles, reports a failure to the callback, and then carries on with the work. The return value is the only thing joining the check to what follows, and I want the base class to be able to own that join.

So I add runAuthenticatedCall, which takes the callback and a Call. It asks authenticate first, returns false if that says no, and otherwise invokes the call with getProcessorFactory() and returns true. Passing the stored component is the natural reading of the interface's parameter, and it means an implementation can reach its services through its argument. The boolean mirrors authenticate, so a caller that needs to know whether anything started can find out, and one that does not can ignore it safely, because by then the decision has already been acted on.

There are two checks, and they are not interchangeable. One consults the stored component's user data service, the other an OrganizationService handed in by the caller, and they report different ContextConnectorError constants. I therefore give the runner a second form that takes the service as well. If I offered only the first, anyone relying on the explicit service would have to go back to the if. In that second form the service decides only whether the call runs; the component the call receives is still the stored one, since an OrganizationService is no substitute for a ServiceComponent. That is worth a sentence in the Javadoc, because a reader could reasonably expect otherwise.

Both runners go through the authenticate methods rather than testing isRegistered themselves. That keeps one definition of each check, and if a subclass overrides authenticate, the runner respects it. The two authenticate bodies are the same code apart from the object they ask and the constant they report, so I fold them into one private helper, checkRegistered, which takes the answer, the callback and the error. With the guard now serving two styles of use, I would rather have a single place that says what being turned away means. I pass the answer as a boolean because the declared type of getUserDataService() does not appear in these lines, and assuming it is an OrganizationService is a risk I do not need to take.

Take an unregistered user and a subclass operation with some callback. At present authenticate(callback) sees isRegistered() return false, calls failure once with the constant's code and message, and returns false; the work is skipped only if the subclass tests that result. With the runner, the same callback gets the same single failure with the same code and message, doAuthenticatedCall is never invoked, and the result is false. Called directly, authenticate(callback) still returns false after that one failure.

Now take an OrganizationService whose isRegistered() returns true. At present authenticate(callback, uap) returns true and leaves the callback alone. Under the new code it still does, since checkRegistered returns before it reaches the callback. The runner given the same service and a call invokes the call once, with the stored component, and returns true. The callback hears nothing from the guard, so any success or failure it receives comes from the call's own work.

A few edges need settling. The check happens once, just before the call, so a user who unregisters while the work is in progress is not caught here; that is equally so with an if around authenticate. An exception thrown by the call passes straight through to the caller. I do not turn it into a failure, because the call may already have reported to the callback, and a second report would be worse than a visible exception. A true result means only that the call was invoked and returned, not that the operation succeeded, because requests probably finish later through their callbacks.

I considered moving the check into Call itself by making it an abstract class, but Call is public and any existing implementation would stop compiling. Rewriting the subclasses to use the runner is also possible, but it is a separate step; the authenticate signatures stay as they are, so those classes need no change now. I use plain methods and no newer language features, since the anonymous ServiceCallback in ContextConnectorImpl suggests an older source level.

Tests should pin both forms of the runner in both states. Registered: the call is invoked exactly once with the same component instance that was given to the constructor, the result is true, and the callback is untouched. Unregistered: the call is never invoked, the result is false, and failure arrives once with the code and message of the constant belonging to that form. A case where the stored user data service and the passed OrganizationService disagree is the most valuable, because it proves that each form consults its own source. The direct authenticate methods deserve the same assertions, since their bodies now share a helper and swapped constants would be an easy slip.

@@ -3,7 +3,8 @@
  * helpers around them. Status is reported three ways: to a permission listener through a reporter
  * from the request factory, to a callback, or returned directly from the user data service. Each
  * authenticate method returns true when registered, and otherwise reports a failure to the
- * callback and returns false so the caller can stop.
+ * callback and returns false so the caller can stop. The runAuthenticatedCall methods make the
+ * same checks and run a Call with the held component only when registered.
  */
 package com.dorrizo.usercontext.privateapi;
 
@@ -18,8 +19,15 @@
 
 public class InternalContextConnector {
 
+	/**
+	 * Work that needs a registered user. Pass it to runAuthenticatedCall to have it guarded.
+	 */
 	public interface Call {
 
+		/**
+		 * Invoked after the registration check has passed. The call reports its own outcome; the
+		 * guard only reports when the call is not run.
+		 */
 		void doAuthenticatedCall(ServiceComponent userContext);
 
 	}
@@ -64,18 +72,39 @@
 	}
 
 	/**
+	 * Runs the call with the stored component if authenticate(callback) passes. Otherwise the call
+	 * is skipped and the callback has been given that check's failure. Returns whether the call
+	 * was run, not whether its work succeeded.
+	 */
+	protected boolean runAuthenticatedCall(Callback<?> callback, Call call) {
+		if (!authenticate(callback)) {
+			return false;
+		}
+
+		call.doAuthenticatedCall(getProcessorFactory());
+		return true;
+	}
+
+	/**
+	 * Variant in which the given organization service decides whether the call runs. The call
+	 * still receives the stored component.
+	 */
+	protected boolean runAuthenticatedCall(Callback<?> callback, OrganizationService uap, Call call) {
+		if (!authenticate(callback, uap)) {
+			return false;
+		}
+
+		call.doAuthenticatedCall(getProcessorFactory());
+		return true;
+	}
+
+	/**
 	 * Checks the given organization service and fails with AUTHENTICATION_FAILURE when it is not
 	 * registered.
 	 */
 	protected boolean authenticate(Callback<?> callback, OrganizationService uap) {
 
-		if (uap.isRegistered()) {
-			return true;
-		}
-
-		callback.failure(ContextConnectorError.AUTHENTICATION_FAILURE.getErrorCode(),
-				ContextConnectorError.AUTHENTICATION_FAILURE.getErrorMessage());
-		return false;
+		return checkRegistered(uap.isRegistered(), callback, ContextConnectorError.AUTHENTICATION_FAILURE);
 	}
 	
 	/**
@@ -84,12 +113,16 @@
 	 */
 	protected boolean authenticate(Callback<?> callback) {
 
-		if (getProcessorFactory().getUserDataService().isRegistered()) {
+		return checkRegistered(getProcessorFactory().getUserDataService().isRegistered(), callback,
+				ContextConnectorError.GIMBAL_NOT_ENABLED);
+	}
+
+	private boolean checkRegistered(boolean registered, Callback<?> callback, ContextConnectorError error) {
+		if (registered) {
 			return true;
 		}
 
-		callback.failure(ContextConnectorError.GIMBAL_NOT_ENABLED.getErrorCode(),
-				ContextConnectorError.GIMBAL_NOT_ENABLED.getErrorMessage());
+		callback.failure(error.getErrorCode(), error.getErrorMessage());
 		return false;
 	}
 
